The meaning of a `PlannerButtonLambdas` variant is spread over three places: `renderTextButton`, `renderItem` and `invoke` each compare the raw number for themselves. Anyone adding a variant has to keep all three in step. A forgotten one goes unnoticed, because it returns null or shows the cancel label or the loading item.

Rework the class so that what each number stands for is stated once, and so that a new kind of content cannot be left out of `invoke` unnoticed. The public constructor, `variant`, the shared instances and everything rendered or returned today must stay the same.

The class carries a single `Int`, and each dispatching function works out again what that number means. `renderTextButton` treats 0 as the delete label and everything else as the cancel label. `renderItem` treats 7 as the empty state and everything else as the loading item. `invoke` holds a third reading, where 0, 1, 2, 3, 4 and 6 are text buttons, 5 and 7 are list items, 8 is the shimmer, and anything else returns null.

These three readings have to agree, and nothing checks that they do. The number 7, for instance, must be in the list item group of `invoke` and must also be the value that `renderItem` compares against. If only one of the two changes, the code still compiles and shows the wrong content. The comments describe the agreement in prose, which helps a reader but does not enforce anything.

The `else` branches make a mistake quiet. Suppose someone adds a variant 10 that should show another text button and forgets `invoke`. The call returns null and nothing appears. If they remember `invoke` but forget `renderTextButton`, the user gets a cancel label. Neither case produces a compile error or an exception, so the mistake only shows on screen.

What I want is one translation from number to meaning, with everything after it working on the meaning. A private nested enum, `Body`, fits that well. It has one entry for each distinct content: `DeleteLabel`, `CancelLabel`, `LoadingItem`, `EmptyItem`, `Shimmer`, and `None` for numbers that have no content. Its `forVariant` function becomes the only place where numbers are compared, and each instance stores the result in a private `body` property when it is constructed.

The main gain is in `invoke`. Its `when` is used as an expression, so over an enum it has to cover every entry or have an `else`. I leave the `else` out and give `None` its own branch that returns null. A later entry in `Body` then stops the build until somebody decides which receiver it needs. With an `Int` subject this is impossible, because the compiler always demands an `else` there.

I considered named integer constants instead of an enum. They would make the branches easier to read, but the three groupings would remain, and `invoke` would still need its `else`. I also considered replacing the numeric constructor with one that takes the enum. That would break any code that builds an instance from a number, and `variant` is a public property that other code may read. So the number stays as the public identity, and the enum stays private.

Another option is a lookup table in the companion object next to the shared instances. That has an initialization trap: the instances are created while the companion is being initialized, so a table declared below them would still be null when the first constructor reads it. A `when` inside `Body` avoids this, because `Body` is a class of its own and its entries are ready before `forVariant` runs. It also needs no allocation beyond the enum entries.

The two render functions are public, so I have to think about direct calls as well as calls through `invoke`. Today `PlannerButtonLambdas(7).renderTextButton(scope)` shows the cancel label, odd as that combination is, and `PlannerButtonLambdas(0).renderItem(scope)` shows the loading item. I keep an `else` in both functions so that these calls behave as before. Making them strict would be a change of behaviour that nobody needs here, and the exhaustive check in `invoke` already covers the normal path. The comments next to those branches now say that the fallback serves direct calls.

Take `DeleteButton`, which has variant 0, as a first example. At present `invoke` matches 0 in its first group, casts the receiver to `RowScope`, and `renderTextButton` matches 0 again to reach `R.string.ws_sel_delete` with the danger tint. Afterwards, construction maps 0 to `Body.DeleteLabel`, `invoke` routes that entry through the same cast, and `renderTextButton` selects the same branch by the entry. The label and color are identical.

Variant 9, the `ShimmerBrush` instance, is the more delicate example. At present 9 matches no group in `invoke` and reaches `else -> null`, and the receiver is never cast. With the enum, 9 maps to `Body.None`, whose branch returns null and also leaves the receiver alone. An unlisted number such as 42 or -1 takes the same path, because `forVariant` ends in an `else` that yields `None`. The name `ShimmerBrush` suggests that it produces something, so I put a comment on the instance saying that it has no body. I do not invent a brush for it, because that would change what `invoke` returns.

Callers are not affected. `PlannerLiterals` passes `LoadingItem` and `CancelButton` to `ComposableBlocks.create`, and both remain the same `@JvmField` instances of the same class. Their bodies resolve to `Body.LoadingItem` and `Body.CancelLabel`, which lead to the same functions as 5 and 1 do now. A receiver of the wrong type still fails at the cast, since the casts themselves do not change. Compose should also keep treating the class as stable, because the added property is an immutable enum value.

The comments need care, since several of them describe the numeric comparisons. The class comment says that only the variant is held, which stops being true once `body` exists. I reword it to say that the body follows from the variant alone, so the claim that the instances differ in nothing else still holds. The file header gains a sentence about the single translation and one about variant 9.

A test should pin down the mapping through public behaviour, since `Body` is private. Inside a composition, it can invoke variant 0 and each of 1, 2, 3, 4 and 6 with a row scope and check for the delete or cancel text. It can check that 5 and 7 give the loading and empty items, and that 8 returns a `Modifier`. For 9 and for an unlisted number it should pass an arbitrary object and expect null, which also proves that no cast happens. Two direct calls, `renderTextButton` on variant 7 and `renderItem` on variant 0, would protect the fallbacks that I keep deliberately.

@@ -3,6 +3,8 @@
  * named instance. Invoking an instance casts its receiver to the type that variant needs: a row
  * scope for text buttons, a lazy item scope for list items and a modifier for the shimmer. Variant
  * 0 shows a delete label in the danger color. Every other button variant shows a cancel label.
+ * Variant 9 has no body, so invoking it returns null. The number is translated into a body in one
+ * place only, when an instance is built, and all later choices are made on that body.
  */
 package app.planner.ui
 
@@ -24,9 +26,12 @@
 import com.selvidor.app.feature.planner.PlannerComponents
 
 /**
- * Holds only the variant, so the shared instances differ in nothing else.
+ * Holds the variant and the body it stands for. The body follows from the variant alone, so the
+ * shared instances differ in nothing else.
  */
 class PlannerButtonLambdas(val variant: Int) {
+    private val body: Body = Body.forVariant(variant)
+
     companion object {
         @JvmField
         val DeleteButton = PlannerButtonLambdas(0)
@@ -55,21 +60,56 @@
         @JvmField
         val ShimmerModifier = PlannerButtonLambdas(8)
 
+        // Has no body: invoking it returns null whatever the receiver is.
         @JvmField
         val ShimmerBrush = PlannerButtonLambdas(9)
     }
 
+    /**
+     * The distinct contents that a variant can stand for. Several variants may share one body.
+     */
+    private enum class Body {
+        /** Delete label in the danger color. Needs a row scope. */
+        DeleteLabel,
+
+        /** Plain cancel label. Needs a row scope. */
+        CancelLabel,
+
+        /** Placeholder while the list loads. Needs a lazy item scope. */
+        LoadingItem,
+
+        /** Placeholder for a list without entries. Needs a lazy item scope. */
+        EmptyItem,
+
+        /** Animated highlight. Needs a modifier and returns the extended one. */
+        Shimmer,
+
+        /** Nothing to render. The receiver is not looked at. */
+        None;
+
+        companion object {
+            // The only place that knows what each number means.
+            fun forVariant(variant: Int): Body = when (variant) {
+                0 -> DeleteLabel
+                1, 2, 3, 4, 6 -> CancelLabel
+                5 -> LoadingItem
+                7 -> EmptyItem
+                8 -> Shimmer
+                else -> None
+            }
+        }
+    }
+
     @Composable
     fun renderTextButton(rowScope: RowScope) {
-        // Only variant 0 reaches the delete branch. Every other value falls through to the cancel
-        // label.
-        when (variant) {
-            0 -> {
+        when (body) {
+            Body.DeleteLabel -> {
                 val label = stringResource(R.string.ws_sel_delete)
                 val tint = LocalAppColors.current.danger
                 Text(label, color = tint)
             }
 
+            // Besides CancelLabel, this serves direct calls on a variant that is not a text button.
             else -> {
                 val cancelLabel = stringResource(R.string.ws_cancel)
                 Text(cancelLabel)
@@ -79,12 +119,10 @@
 
     @Composable
     fun renderItem(lazyScope: LazyItemScope) {
-        // Variant 7 renders the empty state; every other variant, including 5, renders the loading
-        // item.
-        if (variant == 7) {
-            PlannerComponents.emptyState()
-        } else {
-            PlannerComponents.loadingItem()
+        when (body) {
+            Body.EmptyItem -> PlannerComponents.emptyState()
+            // Besides LoadingItem, this serves direct calls on a variant that is not a list item.
+            else -> PlannerComponents.loadingItem()
         }
     }
 
@@ -108,13 +146,13 @@
 
     @Composable
     operator fun invoke(receiver: Any): Any? {
-        return when (variant) {
-            // A receiver of another type makes the cast throw at runtime. Variant 9 and any
-            // unlisted value fall to the else branch and return null.
-            0, 1, 2, 3, 4, 6 -> renderTextButton(receiver as RowScope)
-            5, 7 -> renderItem(receiver as LazyItemScope)
-            8 -> shimmer(receiver as Modifier)
-            else -> null
+        // There is no else branch on purpose: a body added later does not compile until it is
+        // routed here. A receiver of another type makes the cast throw at runtime.
+        return when (body) {
+            Body.DeleteLabel, Body.CancelLabel -> renderTextButton(receiver as RowScope)
+            Body.LoadingItem, Body.EmptyItem -> renderItem(receiver as LazyItemScope)
+            Body.Shimmer -> shimmer(receiver as Modifier)
+            Body.None -> null
         }
     }
 }
